In the icons showroom, tapping an icon shows its name in a dialog, but that name can only be read. Anyone picking an icon for use elsewhere has to retype it by hand, which is slow and easy to get wrong. The dialog should offer a way to copy exactly the displayed name to the clipboard, with some confirmation. Dismissing the dialog should work as it does today.

The dialog is built in showAlert, which takes a title and a string called icon, sets the first as the title and the second as the message, and is cancelable. According to the comment beside it, the Close button just cancels the dialog. So the text reaches the screen and goes no further: the message is plain dialog text, and nothing here hands it to the clipboard. For a screen whose purpose is browsing icons, the name is the useful result, and it is the one thing that cannot be taken away from it.

I add a neutral button labelled "Copy" to the same builder. The neutral slot suits this because the action is neither the main answer nor a refusal, and it leaves Close in its own role. Making the message selectable would need the message view looked up after the dialog is shown, and the user would still have to select the whole name precisely on a small target. Copying on a long press of the icon would be quicker but nobody would discover it. A button next to the name is obvious and copies the full string every time.

Take showAlert("Icon name", "home"). Today the dialog shows "home", and the clipboard keeps whatever it held before, whatever the user does in the dialog. With the new button, pressing Copy places a plain text clip holding "home" on the clipboard, with "Icon name" as the clip's label. A longer name such as "arrow_left_bold" behaves the same: the string goes in as it was passed, with no prefix, trimming or change of case. If the user closes the dialog without pressing Copy, the clipboard is untouched, just as now. An alert dialog dismisses itself after any of its buttons is pressed, so the copy listener does not have to close anything.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that level nothing appears at all, and the user would be left guessing. I therefore show a short toast only when the SDK level is under 33. I write the level as a commented number, since the named constant exists only when compiling against a recent enough SDK, and which one the project uses would still have to be checked.

The showroom is opened from TestDataFragment through a plain intent naming the activity class, so nothing changes there, and showAlert keeps its signature. A test should open the dialog for a known name, press Copy and check that the primary clip's text equals that name exactly. A second should dismiss the dialog without copying and check that the earlier clip is still in place. The toast is worth checking on both sides of the boundary, at levels 32 and 33.

@@ -7,6 +7,10 @@
  */
 package com.privivio.cura.client.core.configuration.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -190,10 +195,29 @@
         return iIcons;
     }
 
+    /**
+     * Puts the name of an icon on the clipboard as plain text.
+     *
+     * @param iconName The name to copy, exactly as the dialog shows it.
+     */
+    private void copyIconNameToClipboard(String iconName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Icon name", iconName));
+
+        // From Android 13 (API level 33) the system confirms the copy itself, so a toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Icon name copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showAlert(String title, String icon) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(icon);
+        // Pressing a dialog button also dismisses the dialog, so the listener only has to copy.
+        builder.setNeutralButton("Copy",
+                (dialog, which) -> copyIconNameToClipboard(icon));
         builder.setCancelable(true);
         // The dialog is cancelable, so back or an outside tap also dismisses it; the Close button
         // just cancels the dialog.
